The pairing session manager repeats itself. Error statuses, server closes and connection failures all clear the connected flag, tell the listeners "disconnected" and then close the socket, and connect's toggle does the same. Each of these has its own copy of that sequence. The two URL builders also each spell out the same key, pair and showName query string.

Each of these should exist once, so that a later change to teardown or to the query string cannot miss one copy. Every URL and every connection event must stay exactly as it is today. That includes whether the disconnect notice reaches the peer.

Today, ending a session takes the same three to six lines in four places. In connect's toggle branch, in onMessage for a negative status, in onClosed and in onFailure, the code clears isConnected, posts onConnectionChanged(false) to mainHandler, and calls disconnect(). Three of the four first check `if(isConnected)`. The toggle branch skips that check because it has just called isConnected() in its own if. onClosed and onFailure are also preceded by the same stale-socket identity check, so those two callbacks are almost character for character the same.

The order inside that sequence matters, and that is the real risk of keeping four copies. disconnect() sends its STATUS_DISCONNECT notice through sendMessage. sendMessage only sends while isConnected is true. So clearing the flag before calling disconnect() is what keeps the notice from going out when the session ends for an error, a close or a failure. If someone later reorders one copy, or changes what "ending a session" means, the copies drift apart and the behaviour starts to differ between callbacks without anyone meaning it to.

onClosing is the odd one out, and I don't want to paper over it. It posts false when the flag is set but does not clear the flag first. disconnect() therefore runs with isConnected still true, and the notice is sent to the peer before close(1000, ...). Because OkHttp has not yet enqueued our own close at that point, the send is probably accepted. If I routed onClosing through the shared sequence, a server-initiated close would stop producing a disconnect notice, and that is a protocol difference a server might depend on. So onClosing keeps its own lines, and I'll add a comment saying why it doesn't use the shared teardown. That way the next reader doesn't "fix" it by accident.

For the teardown I'll put one private method beside disconnect(). It clears the flag and posts false only if the flag was set, then calls disconnect(). onMessage, onClosed, onFailure and the toggle branch in connect all call it. The identity checks in onClosed and onFailure stay where they are, ahead of the call. I considered folding the identity check into the helper by passing in the source socket. But onMessage and the toggle branch don't have that check today, and adding it there would change which messages end a session. That is not a refactor, so the helper takes no arguments.

The toggle branch gains the `if(isConnected)` test it previously skipped. In practice that changes nothing, because it only runs after isConnected() returned true. The one difference is a thread race: an OkHttp callback could clear the flag between the check and the helper. In that case the callback has already posted false itself, so the listeners still hear it exactly once instead of twice, which is, if anything, better. The "connect: 断开" log and the early return stay right after the call, so the toggle still opens no new socket.

Walking through one input: a message with status -3 arrives while connected. Under the present lines, onMessage sets isConnected to false, posts onConnectionChanged(false), and calls disconnect(). disconnect finds the socket non-null and calls sendMessage, which logs "WebSocket 未连接，发送失败" because the flag is already false. It then closes with 1000 and nulls the field. Under the new lines the helper performs the same three steps in the same order, so the log line, the single false event and the close code all come out identically. The comment above that branch, which says status -3 posts false and disconnects, stays true.

The second duplication is in getUrlA and getUrlB. Both start a StringBuilder from webUrl and append key, pair and showName with the same Uri.encode calls. They differ only in PAIR_A versus PAIR_B, and in getUrlA appending an id parameter at the end. I'll move the shared prefix into a private builder method that takes the role value and returns the StringBuilder still open. getUrlA appends its id parameter to that builder and getUrlB just converts it to a string.

Returning the builder rather than a String keeps the id append using the same exact append chain as today. It also avoids inventing an optional-parameter rule. I name the role parameter `role` rather than `pair`, so it doesn't shadow the field inside the new method.

Both public URL methods keep their names and signatures, since the class calls them from init and they are public. The first example in the getUrlA comment still holds. Key "a b", showName "x" and id "7" give the base URL followed by key=a%20b&pair=A&showName=x&id=7, before and after. For role B, WebSocketFragment calls init("B", key, "B用户", null). That reaches getUrlB, which appends key=…&pair=B&showName= plus the encoded name, with no id parameter, as before.

If role A were ever given a null id, getUrlA still passes it through Uri.encode and appends whatever that returns. The call stays identical, so that edge behaves as it does now. The "Same as getUrlA but with pair=B and no id parameter" comment remains accurate.

Callers see no difference. Fragments and activities only use getInstance, init, isPairA, isConnected, sendMessage, disconnect and the two listener setters, and none of these change. A test should pin down three things. First, getUrlA and getUrlB return the same strings as before for a couple of inputs, including a key that needs escaping. Second, a negative status, an onClosed and an onFailure on the current socket each deliver exactly one onConnectionChanged(false) and send no STATUS_DISCONNECT frame. Third, an onClosing on the current socket still sends that frame before closing with 1000.

@@ -99,9 +99,7 @@
         // Acts as a toggle: a live session is closed and the listeners hear false, and no new
         // socket is opened.
         if(isConnected()){
-            isConnected = false;
-            mainHandler.post(() -> onConnectionChanged(false));
-            disconnect();
+            dropSession();
             Log.e(TAG, "connect: 断开");
             return;
         }
@@ -125,12 +123,7 @@
                     // codes, end the session. For example, status -3 posts false and disconnects,
                     // while status 1 is forwarded like a normal message.
                     if (pair.status < STATUS_MESSAGE) {
-
-                        if(isConnected){
-                            isConnected = false;
-                            mainHandler.post(() -> onConnectionChanged(false));
-                        }
-                        disconnect();
+                        dropSession();
                     } else {
                         mainHandler.post(() -> onMessageReceived(pair));
                     }
@@ -147,6 +140,8 @@
                 // Ignores callbacks from a socket that is no longer current. disconnect nulls the
                 // field, so closes started by this app come back here and stop.
                 if (webSocket != WebSocketManager.this.webSocket) return;
+                // Does not use dropSession: the flag is still set when disconnect runs, so the
+                // disconnect notice still goes to the peer before the close.
                 if(isConnected) mainHandler.post(() -> onConnectionChanged(false));
                 disconnect();
             }
@@ -155,22 +150,14 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Log.d(TAG, "连接关闭: " + reason);
                 if (webSocket != WebSocketManager.this.webSocket) return;
-                if(isConnected){
-                    isConnected = false;
-                    mainHandler.post(() -> onConnectionChanged(false));
-                }
-                disconnect();
+                dropSession();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e(TAG, "连接失败: " + t.getMessage());
                 if (webSocket != WebSocketManager.this.webSocket) return;
-                if(isConnected){
-                    isConnected = false;
-                    mainHandler.post(() -> onConnectionChanged(false));
-                }
-                disconnect();
+                dropSession();
             }
         });
     }
@@ -212,6 +199,19 @@
         isConnected = false;
     }
 
+    /**
+     * Ends the session for an error status, a close, a failure or the connect toggle. Listeners
+     * hear false only if the flag was still set, and the flag is cleared before disconnect runs,
+     * so no disconnect notice is sent.
+     */
+    private void dropSession() {
+        if(isConnected){
+            isConnected = false;
+            mainHandler.post(() -> onConnectionChanged(false));
+        }
+        disconnect();
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -248,23 +248,27 @@
      * Uri.encode escapes each value, while the parameter names are fixed.
      */
     public String getUrlA(String key,String showName, String id) {
+        return buildUrl(key, PAIR_A, showName)
+                .append("&").append("id").append("=").append(Uri.encode(id))
+                .toString();
+    }
+
+    /**
+     * Same as getUrlA but with pair=B and no id parameter.
+     */
+    public String getUrlB(String key,String showName) {
+        return buildUrl(key, PAIR_B, showName).toString();
+    }
+
+    /**
+     * Starts from webUrl and appends the key, pair and showName parameters shared by both roles,
+     * leaving the builder open for role-specific parameters.
+     */
+    private StringBuilder buildUrl(String key, String role, String showName) {
         StringBuilder url = new StringBuilder(webUrl);
         url.append("key").append("=").append(Uri.encode(key))
-                .append("&").append("pair").append("=").append(PAIR_A)
-                .append("&").append("showName").append("=").append(Uri.encode(showName))
-                .append("&").append("id").append("=").append(Uri.encode(id));
-
-        return url.toString();
-    }
-
-    /**
-     * Same as getUrlA but with pair=B and no id parameter.
-     */
-    public String getUrlB(String key,String showName) {
-        StringBuilder url = new StringBuilder(webUrl);
-        url.append("key").append("=").append(Uri.encode(key))
-                .append("&").append("pair").append("=").append(PAIR_B)
+                .append("&").append("pair").append("=").append(role)
                 .append("&").append("showName").append("=").append(Uri.encode(showName));
-        return url.toString();
+        return url;
     }
 }
